The IP filter manager tests store data under a column and a reference id, yet each test only ever works with one reference id. If filters or blocks of one id leaked into another, nothing here would fail. Please cover that separation for both: rules and recorded blocks under one id must not show up, decide or be counted under another, and removing one id's data must leave the other's alone. Recorded blocks should also be cleared when a check fails partway, because leftover rows would skew the counts of the next run.

The comment on the COLUMN constant says that filters and blocks are keyed by that column together with a reference id. The tests exercise only half of that statement. Each of them generates a single id, writes under it and reads back under the same id. A manager that ignored the reference id altogether could satisfy such a test, because no second id ever holds anything that could get mixed in.

The block test shows this clearly. It records two blocks for the administrator at 10.9.9.9 under reference id 987655. A lookup that honours the id finds two rows, and so does a lookup that drops the id from its condition, provided no other rows exist for the column. The two implementations cannot be told apart. For a feature that decides who may reach a service, mixing up ids is about the worst mistake the storage layer could make, so I want it pinned down.

For blocks, I record one more row under a second id, 987658, before the two existing ones. It uses the same user and the same address on purpose, so the reference id is the only thing that differs. With correct keying the first id still has two rows. With the id ignored, a raw listing would return three, and the existing count checks would probably catch it without any new wording. That is why I extend this test rather than write a separate one: its present checks become sharper simply because a neighbour exists.

Dismissal needs its own check. At the end, the test dismisses the first id's rows and asserts that the list is empty. I add that the second id still has exactly one row at that point. If the listing that feeds the dismissal loop ignored the id, the neighbour's row would be dismissed too and the new assertion would see zero instead of one.

For filters I prefer a separate test, because the useful setup is two lists that contradict each other. One id gets "ALLOW 10.1.2.3" and the other gets "DENY 10.0.0.0/255.0.0.0". The address 10.1.2.3 falls under both rules, so it must be allowed by the first list and refused by the second. If the ids were merged, both calls to checkFilters would work on the same rules and give the same answer, so one of the two assertions would fail whichever rule came first. I also compare the stored text for each id, which shows directly which rules were mixed up. The DENY rule is written with a dotted mask, so that the comparison does not depend on how a prefix length is turned into a mask.

The same test then deletes the first id's filters, expects null for its text, as the existing test already does after a deletion, and checks that the second id's text is unchanged. Cleanup sits in a finally block and deletes both ids, so the first one is deleted twice on the normal path. I expect that to be harmless, since a deletion by column and id should simply find nothing the second time, but it rests on the manager's behaviour and should be confirmed when the suite is run.

The other matter is what the block test leaves behind. Its dismissal consists of ordinary statements near the end of the method, so anything that throws earlier skips it. Suppose a run stops right after the two blocks are recorded: two rows stay under 987655. The next run adds two more and finds four, and it fails for a reason that has nothing to do with the code under test. With a second id in play there would be yet another row to leave behind, which makes this worth solving now.

I could wrap the body of the block test in try and finally, as the filter test does. That would indent nearly the whole method again and put a second copy of the dismissal loop next to the first, which has to stay because it is itself part of what is tested. A method that runs after each test is cleaner. It lists the raw rows of both block ids and dismisses each one, whether the test passed or failed. After the filter tests it has nothing to dismiss, so it only costs two lookups.

That method and the test have to agree on the ids, so both block reference numbers become constants beside COLUMN. The first keeps its value, 987655. The filter ids remain literals in their own test, since nothing outside it needs them. The new numbers, 987656 to 987658, differ from each other and from 987655, so the tests do not meet in the same rows.

Two small things follow. The JUnit annotation for the cleanup method needs its import, and the file's opening comment says that each test uses its own reference id, in the singular, which stops being true. I reword it to speak of ids and to say that removal also happens after a failed check. No existing assertion is dropped or loosened, and the production code needs no change unless the new checks reveal a real mix-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the IP filter manager for one column and reference id. It stores newline-separated rules,
  * reads them back, matches addresses with IpFilterUtil.checkFilters and deletes them. It also
- * records repeated blocks and dismisses them. Each test uses its own reference id and removes what
- * it adds.
+ * records repeated blocks and dismisses them. Data of one reference id must stay apart from that of
+ * another, so some tests fill two. Each test uses its own reference ids, and what it adds is removed
+ * even when a check fails.
  */
 package blackboard.platform.ipfilter.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -32,10 +34,31 @@
    */
   private static final String COLUMN = "ws_service_pk1";
 
+  /**
+   * Reference ids that blocks are recorded under. Both are cleared after each test.
+   */
+  private static final int BLOCK_REF = 987655;
+  private static final int OTHER_BLOCK_REF = 987658;
+
   @BeforeAll
   static void start() throws Exception
   {
     PlatformTestSupport.start();
+  }
+
+  @AfterEach
+  void removeBlocks() throws Exception
+  {
+    IpFilterManager mgr = IpFilterManagerFactory.getInstance();
+    for (int ref : new int[] { BLOCK_REF, OTHER_BLOCK_REF })
+    {
+      Id refId = Id.generateId(IpFilter.DATA_TYPE, ref);
+      // Rows left behind by a failed test would be counted by the next run.
+      for (IpFilterBlock block : mgr.getIpFilterBlocks(COLUMN, refId, true))
+      {
+        mgr.dismissFilterBlock(block.getId());
+      }
+    }
   }
 
   @Test
@@ -70,11 +93,41 @@
   }
 
   @Test
+  void filtersOfOneReferenceIdDoNotAffectAnother() throws Exception
+  {
+    IpFilterManager mgr = IpFilterManagerFactory.getInstance();
+    Id refId = Id.generateId(IpFilter.DATA_TYPE, 987656);
+    Id otherRefId = Id.generateId(IpFilter.DATA_TYPE, 987657);
+    try
+    {
+      // The two lists decide the same address in opposite ways.
+      mgr.setFilters("ALLOW 10.1.2.3", COLUMN, refId);
+      mgr.setFilters("DENY 10.0.0.0/255.0.0.0", COLUMN, otherRefId);
+      assertEquals("ALLOW 10.1.2.3", mgr.getFilterString(COLUMN, refId));
+      assertEquals("DENY 10.0.0.0/255.0.0.0", mgr.getFilterString(COLUMN, otherRefId));
+      assertTrue(IpFilterUtil.checkFilters("10.1.2.3", mgr.getFilters(COLUMN, refId)));
+      assertFalse(IpFilterUtil.checkFilters("10.1.2.3", mgr.getFilters(COLUMN, otherRefId)));
+      // Deleting one list leaves the other as it was.
+      mgr.deleteFilters(COLUMN, refId);
+      assertNull(mgr.getFilterString(COLUMN, refId));
+      assertEquals("DENY 10.0.0.0/255.0.0.0", mgr.getFilterString(COLUMN, otherRefId));
+    }
+    finally
+    {
+      mgr.deleteFilters(COLUMN, refId);
+      mgr.deleteFilters(COLUMN, otherRefId);
+    }
+  }
+
+  @Test
   void repeatedBlocksOfOneUserAndAddressShowOnceWithTheirCount() throws Exception
   {
     IpFilterManager mgr = IpFilterManagerFactory.getInstance();
-    Id refId = Id.generateId(IpFilter.DATA_TYPE, 987655);
+    Id refId = Id.generateId(IpFilter.DATA_TYPE, BLOCK_REF);
+    Id otherRefId = Id.generateId(IpFilter.DATA_TYPE, OTHER_BLOCK_REF);
     Id admin = UserDbLoader.Default.getInstance().loadByUserName("administrator").getId();
+    // Same user and address under another reference id; it must not count towards the first.
+    IpFilterBlockDAO.get().addFilterBlock(admin, "10.9.9.9", COLUMN, otherRefId);
     // Two blocks recorded for the same user and address.
     IpFilterBlockDAO.get().addFilterBlock(admin, "10.9.9.9", COLUMN, refId);
     IpFilterBlockDAO.get().addFilterBlock(admin, "10.9.9.9", COLUMN, refId);
@@ -90,5 +143,7 @@
       mgr.dismissFilterBlock(block.getId());
     }
     assertTrue(mgr.getIpFilterBlocks(COLUMN, refId, true).isEmpty());
+    // The row of the other reference id is still there.
+    assertEquals(1, mgr.getIpFilterBlocks(COLUMN, otherRefId, true).size());
   }
 }
